The dispatcher test only proves that two tasks for the same URL share one download when both are queued before anything starts. A task for that URL queued while the download is already in flight is never exercised. If such a task started its own request, it would double the network work and nothing would catch it.

Today the test queues a and b for /img and c for /other back to back, then idles the main looper for 600 ms so c's 500 ms timeout fires. After the latch is released, it checks that both /img listeners got "bytes of /img" and that `Collections.frequency(requested, "/img")` is 1. That covers joining when the duplicate arrives at once. The costly case in real use is different. An image is often requested again while its first download is still running, and that case has no coverage. A dispatcher that only joins tasks queued together would still pass, while paying for a second transfer of the same bytes.

The test already has what this case needs. After the timeout assertion, the server is provably still holding a's request on the latch, so a task queued at that moment is a late joiner. I add a fourth connection, d, for /img there, with its own list, `late`. I assert the list is still empty before the release, then fold it into the existing wait and assertions. I considered writing a separate test method, but it would need its own server and latch to recreate the in-flight state. Reusing this window costs nothing extra in setup.

With the change, the await condition also waits on `late`, and `late` must equal "[bytes of /img]". The frequency check on "/img" stays at 1, which now means a, b and d shared one request. Under the present code the /img frequency must be 1 for two listeners. With the new lines it must still be 1 for three. If d started its own request, the server would log /img twice, and the assertion would fail with 2. `getTotalCount()` must still fall to 0, so d has to leave the dispatcher too.

Because `late` is asserted empty before the release, the test cannot pass by d receiving a reply before a's response exists. The comments that speak of "both listeners" become wrong, both inside the test and in the file header, so I update them to cover the late joiner. No other check is loosened or dropped.

@@ -2,8 +2,8 @@
  * Checks that IRGTaskDispatcher joins two IRGURLConnection tasks for the same URL into one
  * request, and that a connection with a short timeout fails on its own. The local server holds
  * every request on a latch, so all three tasks are still in flight when the timeout fires.
- * Releasing the latch lets the /img request finish, and both listeners for it receive the same
- * bytes.
+ * A further /img task queued while the first request is held joins it as well. Releasing the
+ * latch lets the /img request finish, and every listener for it receives the same bytes.
  */
 package com.welvanor.common.FileConnection;
 
@@ -86,14 +86,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             assertEquals("[failed: executeTimeError]", timedOut.toString());
 
+            // A task for /img queued while a's request is still held by the server should join
+            // that request instead of starting a second download of the same bytes.
+            List<String> late = new ArrayList<>();
+            IRGURLConnection d = new IRGURLConnection(server.url("/img"));
+            d.setURLConnectionListener(into(late));
+            dispatcher.addTask(d);
+            assertEquals("[]", late.toString());
+
             release.countDown();
-            // Both listeners for /img are answered after the release, from one shared response.
-            StandInAds.await(() -> !first.isEmpty() && !second.isEmpty());
+            // All three listeners for /img are answered after the release, from one shared
+            // response.
+            StandInAds.await(() -> !first.isEmpty() && !second.isEmpty() && !late.isEmpty());
             assertEquals("[bytes of /img]", first.toString());
             assertEquals("[bytes of /img]", second.toString());
+            assertEquals("[bytes of /img]", late.toString());
             // Finished tasks leave the dispatcher, so its count falls to 0.
             assertEquals(0, dispatcher.getTotalCount());
-            // Only one /img request reached the server for both a and b.
+            // Only one /img request reached the server for a, b and the late joiner d.
             assertEquals(1, Collections.frequency(requested, "/img"));
         } finally {
             // Releases the latch on every exit path, so the server's handler threads are not left
